Tapping send twice while a comment is still being posted sends the same comment twice, because the button stays active until the reply arrives. The send button should be unavailable while a comment is in flight, then usable again on success or failure.

Today onClick trims the text, checks that it is not empty, and fires jiecaoApi.comment right away. The box is only cleared in onResponse, after the server answers. Until then nothing changes on screen. The text is still there and the button still reacts, so a second tap passes the same emptiness check and sends a second request with identical content. For example, typing "hello" and tapping send twice quickly gives two comment requests for "hello". On success both comments are appended to the adapter, and the user sees a duplicate that they did not mean to post.

The cleanest fix is to disable the send button for the lifetime of the request. I considered clearing edtComment before sending, because the emptiness check would then reject the second tap. But on failure the user would lose what they typed. The current code keeps the text on error, so they can retry. A boolean "sending" flag would also work, but it gives no visual feedback. A disabled button both blocks the tap and shows that something is happening. To reach the button from the callbacks, I keep it in a field, btnSend, assigned where onCreate already looks up R.id.btn_send and sets the click listener. Using the View passed to onClick would also work. A field, though, matches how edtComment and adapter are already held.

Both callbacks must re-enable the button. onResponse does it after clearing the box and appending the returned comment. onErrorResponse does it before the "评论失败" toast, and leaves the text untouched so pressing send again retries the same content. The empty-input path returns before the button is disabled, so an empty or whitespace-only input still just shows "评论不能为空" and leaves the button usable. onCacheResponse stays empty. A cached reply for a POST is not expected, so it should not be what re-enables the button.

With the new lines, typing "hello" and tapping twice quickly sends one request. The second tap lands on a disabled button and does nothing. After the reply, the list gains one "hello" row and the button works again. A Robolectric test should check that btn_send is disabled after a valid click and enabled again after a simulated success and after a simulated error.

@@ -35,6 +35,10 @@
      */
     private String id;
     private EditText edtComment;
+    /**
+     * Disabled while a comment is being posted, so a second tap cannot send it again.
+     */
+    private View btnSend;
     private ArrayAdapter<Comment> adapter;
     private SJiecaoApi jiecaoApi = new SJiecaoApi();
 
@@ -47,7 +51,8 @@
         // Each row shows a Comment's toString, which is the username and the content.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findView(R.id.list_comment)).setAdapter(adapter);
-        findView(R.id.btn_send).setOnClickListener(this);
+        btnSend = findView(R.id.btn_send);
+        btnSend.setOnClickListener(this);
         jiecaoApi.getComments(id, new TFormResponse<List<Comment>>() {
             @Override
             public void onResponse(TDataResult<List<Comment>> result) {
@@ -78,6 +83,8 @@
             return;
         }
         int uid = TParameterFactory.getInstance().getAccountManager(this).getUser().getId();
+        // Blocks further taps until the server answers, so the same text is not posted twice.
+        btnSend.setEnabled(false);
         jiecaoApi.comment(id, uid, content, new TFormResponse<Comment>() {
             @Override
             public void onResponse(TDataResult<Comment> result) {
@@ -85,6 +92,7 @@
                 // the list.
                 edtComment.setText("");
                 adapter.add(result.getData());
+                btnSend.setEnabled(true);
             }
 
             @Override
@@ -94,6 +102,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keeps the typed text, so pressing send again retries it.
+                btnSend.setEnabled(true);
                 Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
